The sticker panel can only ever show the first page of a category, because the request for stickers always asks for page "1" and nothing can fetch further pages. Switching categories quickly is also unreliable: every sticker reply is shown when it arrives, so a late reply for a category the user already left can replace the stickers of the one now selected. I want the selected category's stickers to be loadable page by page, each new page adding to what is already shown, with loading stopping once a page comes back empty. Replies for a category or page that is no longer current should be ignored.

Today selectCategory turns its argument into a decimal string and calls UserApi.getStickers with a fixed second argument of "1", which is the page. In the success callback it parses the reply object's "list" array into StickerEntity objects and hands that list straight to view.showStickers. Nothing remembers which category was requested or which page came back. That means two things. Only the first page of any category can ever reach the view. And the view shows whichever reply arrived last, not whichever category was asked for last.

The ordering problem follows from how the requests are made. Each call to selectCategory starts an independent request under the shared requestTag, and each callback updates the view unconditionally. If the user taps category 3 and then category 5, and the reply for 3 happens to arrive second, the panel ends up showing category 3's stickers while the category bar has 5 highlighted. The presenter has no way to tell the two replies apart. The activity calls selectCategory both from user taps and right after the categories load, with the first real category's id, so overlapping requests are a normal sequence of events, not a corner case.

The plan is to give the presenter a small amount of paging state for the category currently on screen. That state is whether a category has been selected at all, its id, the next page to ask for, whether a page request is in flight, whether more pages are expected, and the stickers accumulated so far. selectCategory resets all of that and asks for page 1. A new public loadMoreStickers asks for the next page of the same category. hasMoreStickers lets a scrolling list decide whether to show a loading footer. The request itself moves into a private requestStickers(category, page). Its callback captures both values as finals, which makes each reply identifiable.

Stale replies are filtered with one check, isCurrent(category, page). It is true only when a category is selected, the reply's category equals the current one, and the reply's page equals nextPage. Comparing the page as well as the category matters. If the user reselects the same category while page 2 is in flight, nextPage goes back to 1, and the page 2 reply must not be appended to a list that was just cleared. If the same category is selected twice in quick succession, the first page-1 reply is accepted and moves nextPage to 2. The second page-1 reply then fails the check instead of duplicating the stickers.

I considered cancelling the earlier request by tag instead of ignoring its reply. All requests share requestTag, including the category request from refresh, so cancelling by tag could drop the category list as well. I would also be relying on cancellation behaviour in the HTTP layer that I cannot confirm from here. Ignoring late replies is local to this class and cannot break anything else.

For the view, I keep the single showStickers call and pass it the whole accumulated list, copied into a new ArrayList. Adding an append method to the view would mean changing the StickerContract interface and every view implementation. Sending the full list keeps the view's contract exactly as it is: it always receives "the stickers to display". The copy keeps the view from holding a live reference to presenter state that later pages would change underneath it.

The end of paging is signalled by an empty page. When the parsed list is empty, hasMore becomes false, and further loadMoreStickers calls return without a request. A missing "list" array already yields an empty list through optJSONArray, so it counts as the end as well. When the page has stickers, they are appended and nextPage becomes page + 1. In both cases showStickers is still called. That keeps today's behaviour for an empty first page: the view gets an empty list, as it does now.

Let me trace one category. selectCategory(3) calls getStickers("3", "1"). A reply of {"list":[a,b]} leads to showStickers([a,b]) with nextPage now 2. Then loadMoreStickers calls getStickers("3", "2"). A reply of {"list":[c]} leads to showStickers([a,b,c]). The next call asks for page "3". If that reply is {"list":[]}, the view gets [a,b,c] again, and hasMoreStickers turns false. Under the present code, only [a,b] could ever be shown, and no call could produce the second request.

Now the race. selectCategory(3) is called, then selectCategory(5), and the reply for 3 arrives last. Today the view ends up with category 3's stickers. With the change, the reply for 3 carries category 3, currentCategory is 5, isCurrent is false, and the callback returns before touching any state or the view. Category 5's reply is the only one shown.

The loading flag prevents loadMoreStickers from firing the same page twice while a scroll listener keeps triggering. It is set in requestStickers and cleared only by the reply that is still current, on success or on error. A stale reply must not clear it, because by then it belongs to the newer request. I clear it in onSuccess and onError rather than onFinal, because I cannot be sure onFinal is always invoked after both.

Error handling keeps its current spirit. On error the view is left as it was, and only loading is reset, so the same page can be retried by the next loadMoreStickers. Malformed JSON behaves the same way. loading is already false before parsing starts, nextPage is unchanged, showStickers is skipped exactly as it is today, and a later load-more request asks for the same page again. The comment above the parsing block currently describes only the absent-array and malformed cases. I am rewriting it to cover the end of paging and the retry. The old comment about the position being sent as a decimal string moves to requestStickers and now covers the page too. The file header has to stop saying selectCategory merely loads one category's stickers.

Callers keep working unchanged. selectCategory(int) still exists with the same signature, still sends String.valueOf of its argument as the category, and still asks for page "1" first. The first showStickers call after a selection receives the same stickers as before. There are two visible differences. Late replies for a category that is no longer selected are dropped. And the list the view receives grows as further pages are loaded. The callbacks probably run on the main thread, as the view is updated from them directly, so the plain fields need no synchronisation beyond what the existing code already assumes.

A test should drive the callback by hand. It should cover three sequences. First: select 3, select 5, deliver 5's reply then 3's, and assert that showStickers is called only once with 5's stickers. Second: deliver page 1 then page 2 for one category, and assert that the second call receives both pages in order. Third: deliver an empty page, and assert that loadMoreStickers then issues no request. An error on page 2 should leave nextPage at 2, so that the next load-more asks for "2" again.

@@ -1,9 +1,10 @@
 /*
  * Requests sticker categories and per-category stickers from UserApi and pushes the parsed lists
  * to the sticker view. refresh() builds the category list, puts a fixed 最近 entry in front and
- * marks the first server category selected. selectCategory() loads the stickers of one category.
- * Both requests carry the same tag and parse their JSON in the success callback, and errors leave
- * the view as it was.
+ * marks the first server category selected. selectCategory() loads the first page of stickers of
+ * one category, and loadMoreStickers() appends its following pages until one comes back empty.
+ * Replies for a category or page that is no longer current are ignored. All requests carry the
+ * same tag and parse their JSON in the success callback, and errors leave the view as it was.
  */
 package com.quadalin.wannengcamera.presenter;
 
@@ -28,6 +29,14 @@
     private StickerContract.StickerView view;
     private StickerContract.StickerModel model;
 
+    // Paging state of the category whose stickers the view currently shows.
+    private boolean categorySelected;
+    private int currentCategory;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private final List<StickerEntity> loadedStickers = new ArrayList<>();
+
     public StickerPresenter(StickerContract.StickerView mView) {
         view = mView;
         model = new StickerRepository();
@@ -35,8 +44,35 @@
 
     @Override
     public void selectCategory(int position) {
-        // The position is sent as a decimal string, e.g. 3 becomes "3".
-        UserApi.getInstance().getStickers(String.valueOf(position), "1", new HttpCallbacks.HttpCallback() {
+        // Switching category starts over at page 1; replies still on their way for the previous
+        // category are ignored once they arrive.
+        categorySelected = true;
+        currentCategory = position;
+        nextPage = 1;
+        hasMore = true;
+        loadedStickers.clear();
+        requestStickers(position, nextPage);
+    }
+
+    /**
+     * Requests the next page of the selected category. Does nothing before a category is
+     * selected, while a page is still loading, or after a page came back empty.
+     */
+    public void loadMoreStickers() {
+        if (!categorySelected || loading || !hasMore) {
+            return;
+        }
+        requestStickers(currentCategory, nextPage);
+    }
+
+    public boolean hasMoreStickers() {
+        return hasMore;
+    }
+
+    private void requestStickers(final int category, final int page) {
+        loading = true;
+        // Category and page are sent as decimal strings, e.g. 3 becomes "3".
+        UserApi.getInstance().getStickers(String.valueOf(category), String.valueOf(page), new HttpCallbacks.HttpCallback() {
             @Override
             public void onFinal() {
 
@@ -44,12 +80,18 @@
 
             @Override
             public void onSuccess(String content, String[] separators) {
+                if (!isCurrent(category, page)) {
+                    // a newer selection or page request has replaced this one
+                    return;
+                }
+                loading = false;
                 List<StickerEntity> list = new ArrayList<>();
                 try {
                     JSONObject result = new JSONObject(content);
-                    // Stickers sit in the reply object's list array. When that array is absent the
-                    // view still gets an empty list, but malformed JSON skips showStickers
-                    // entirely.
+                    // Stickers sit in the reply object's list array. An absent or empty array ends
+                    // paging for this category, but the view still gets the stickers loaded so
+                    // far; malformed JSON skips showStickers entirely and leaves the same page to
+                    // be requested again.
                     JSONArray arr = result.optJSONArray("list");
                     if (arr != null) {
                         for (int i = 0; i < arr.length(); i++) {
@@ -58,7 +100,13 @@
                             list.add(model);
                         }
                     }
-                    view.showStickers(list);
+                    if (list.isEmpty()) {
+                        hasMore = false;
+                    } else {
+                        loadedStickers.addAll(list);
+                        nextPage = page + 1;
+                    }
+                    view.showStickers(new ArrayList<>(loadedStickers));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -66,9 +114,16 @@
 
             @Override
             public void onError(int status, String err, String[] separators) {
-
+                // the view keeps what it shows and the same page may be requested again
+                if (isCurrent(category, page)) {
+                    loading = false;
+                }
             }
         }, requestTag);
+    }
+
+    private boolean isCurrent(int category, int page) {
+        return categorySelected && category == currentCategory && page == nextPage;
     }
 
     @Override
